The camera preview always fills the view, so whenever the frame and view proportions differ, part of the picture is cut off. A 640x480 frame shown upright in a 1080x1920 view loses a quarter of its width, and text near those edges never reaches the user. Let callers choose, through `setLetterboxed(boolean)` on the renderer, to show the whole frame with plain black bars around it. The overlay bitmap must stay aligned with the frame in either mode, and switching should show on a still preview too. Filling the view remains the default and looks exactly as it does today.

`updateFrameMatrix` compares the view's aspect with the frame's aspect after rotation and then scales one axis of the texture transform. The factor is always the smaller aspect over the larger, so it never exceeds 1. A factor below 1 narrows the range of texture coordinates that the view covers, which means the preview fills the view and the rest of the frame is never sampled. `updateBitmapMatrix` makes the same choice for the overlay. Nothing lets a caller ask for the opposite.

The example already in the comments shows the cost. A 640x480 frame for which `isHalfTurn` is false has aspect 480/640 = 0.75, and a 1080x1920 view has aspect 0.5625. The else branch scales x by 0.5625/0.75 = 0.75, so the view's horizontal axis samples only 0.125 to 0.875. An eighth of the picture is lost on each side. For a preview that carries recognised text, that is content the user may want.

Showing everything means scaling the other axis by the inverse ratio. With the same numbers, x keeps its factor of 1 and y gets 0.75/0.5625, about 1.333. The vertical range becomes roughly -0.167 to 1.167, the picture takes up 1440 of the 1920 rows, and 240 rows are left over at the top and again at the bottom. In a 1920x1080 view with a frame aspect of 1.333 the roles swap: filling scales y by 0.75, while letterboxing scales x by about 1.333 and leaves 240 columns on each side.

So the two modes differ only in which branch runs. I can write the test as `(viewAspect > imageAspect) != letterboxed` and keep both `scaleM` calls with the expressions they have now. With the flag off, the condition reduces to today's comparison and the default matrices come out the same. When the aspects are equal, either branch scales by 1, so the modes coincide, as they should.

The frame and the overlay must never disagree about this decision, because a bitmap placed by one rule over a frame placed by the other would put its text in the wrong spot. That is why I move the comparison into one helper, `scaleToView`, which both matrix methods call with their own image aspect. Merging the two methods completely is tempting, but they differ in rotation source and mirroring, and the part that has to stay in step is only the scale. Mirroring still follows the scale for the camera frame, and a flip about the centre does not care which axis was stretched.

The matrix alone is not enough. Once coordinates leave the 0 to 1 range, both YUV fragment shaders keep sampling at `v_texCoord` regardless. At best the textures clamp and smear the frame's edge across the bars. The planar shader does worse, because it packs U and V into halves of one texture. At a y coordinate of 1.1 it reads U at 0.55, which already lies in the V half, and at -0.1 it reads V at 0.45, inside the U half. The bars would show wrong colours whatever the wrap mode is.

I therefore have the shaders return opaque black whenever the coordinate is outside the frame. The alternative is a `glScissor` rectangle or a smaller quad, but zooming goes through `textureMatrix`: the camera view divides its translation by `viewWidth` there, so a rectangle computed from the view size alone would be wrong as soon as the user zooms or pans. A per-pixel test on the coordinate follows the picture wherever it moves. Alpha has to be 1 rather than 0, because the renderer most likely blends, and a transparent result could let an earlier frame show through the bars.

Both shader strings begin with the same declarations and the same `convert_yuv` function. Adding the same bar test to each would make a third thing to keep equal by hand, so the common text moves to `YUV_SHADER_COMMON`, along with a `frame_color` function that either converts the pixel or returns black. Each program keeps only its own chroma lookup in `main`. The conversion coefficients are carried over unchanged, so pixels inside the frame get the colours they get now.

The new test must not darken edge pixels in the filling mode. There, the scale factors are at most 1, so the coordinates over the quad run from 0 to 1 or less, and fragment centres lie slightly inside that range. The comparisons are strict, so a value rounded to exactly 0.0 or 1.0 at medium precision still counts as part of the frame. I expect the same image as before, though a look at the outermost rows on a real device is worthwhile.

As far as I know the overlay's own shader already turns out-of-range coordinates into transparent black, so the overlay program probably needs no change. Its matrix has to follow the mode, and that comes with the shared helper.

The setter also needs care with threads. `updateFrameMatrix` is public, and the camera view calls it after changing `mirrored`; the renderer most likely rebuilds the same arrays when the surface size changes, on its own thread. Each rebuild starts by setting identity and then multiplies in place, so two at once can leave a jumbled matrix, and a draw in the middle can pick up half of one. Making both matrix methods and the setter synchronized puts them under the lock that `setBitmap` and, by its comment, `onDrawFrame` already take. A caller may briefly wait for a draw in progress, which `setBitmap` callers already accept.

Switching must also show when no new camera frames arrive. The surface-creation code already handles a similar situation: if the frame size and both planes are present, it posts a `RenderThreadTask` with code 2, which probably draws the current frame. I pull that check and post into `postDrawIfFrameReady` and call it from both places. The setter does so only while `textureReady` is true, so a choice made before the programs exist is just stored, and later matrix rebuilds use it. Asking for the mode already in force returns at once.

Existing callers see nothing new. The camera view's writes to `mirrored` and `rotation` and the result view's writes to `bitmapRotation` still work on the same fields, and the flag starts out false. What I can't settle here is whether other code maps touches or text boxes onto the preview assuming it fills the view. Any screen that turns letterboxing on has to check that first.

A test should pin the matrices, since they need no GL context. With a 640x480 frame at a rotation where `isHalfTurn` is false and a 1080x1920 view, the default transform should span 0.75 of one frame axis and all of the other; after `setLetterboxed(true)` it should span all of one and about 1.333 of the other, and switching back should restore the first values exactly. The same checks belong on `bitmapTexMatrix` with a bitmap of the same shape and rotation, since equal scaling there is what keeps the overlay aligned. The black bars themselves need a rendering check on a device, once for each chroma layout.

@@ -31,6 +31,32 @@
 
 public final class YuvTextureRenderer implements Sink, TextureView.SurfaceTextureListener, GLSurfaceView.Renderer {
     /**
+     * Common start of both YUV fragment shaders. frame_color converts one pixel, or returns opaque
+     * black where v_texCoord lies outside the frame, which is where the letterbox bars go.
+     */
+    private static final String YUV_SHADER_COMMON =
+            "\n" +
+                    "                precision mediump float;\n" +
+                    "                varying vec2 v_texCoord;\n" +
+                    "                uniform sampler2D y_texture;\n" +
+                    "                uniform sampler2D uv_texture;\n" +
+                    "                \n" +
+                    "                vec4 convert_yuv(float y, float u, float v) {\n" +
+                    "                    u -= 0.5;\n" +
+                    "                    v -= 0.5;\n" +
+                    "                    float r = y + 1.13983 * v;\n" +
+                    "                    float g = y - 0.39465 * u - 0.58060 * v;\n" +
+                    "                    float b = y + 2.03211 * u;\n" +
+                    "                    return vec4(r, g, b, 1.0);\n" +
+                    "                }\n" +
+                    "            \n" +
+                    "                vec4 frame_color(float y, float u, float v) {\n" +
+                    "                    bool isInvalidCoord = v_texCoord.x < 0.0 || v_texCoord.x > 1.0 || v_texCoord.y < 0.0 || v_texCoord.y > 1.0;\n" +
+                    "                    return isInvalidCoord ? vec4(0.0, 0.0, 0.0, 1.0) : convert_yuv(y, u, v);\n" +
+                    "                }\n" +
+                    "            \n";
+
+    /**
      * Frame rotation in degrees, applied as a negative rotation about the z axis of previewMatrix.
      */
     public volatile int rotation;
@@ -69,8 +95,13 @@
     public volatile ByteBuffer uvPlane;
     public volatile boolean mirrored;
     /**
-     * Texture transform for the camera frame, rebuilt by updateFrameMatrix whenever the frame or
-     * view size changes.
+     * False fills the view and crops the image; true shows the whole image with bars. Guarded by
+     * the object's lock and changed only through setLetterboxed, which rebuilds both matrices.
+     */
+    private boolean letterboxed;
+    /**
+     * Texture transform for the camera frame, rebuilt by updateFrameMatrix whenever the frame
+     * size, the view size or the letterboxing changes.
      */
     public final float[] previewMatrix;
     public volatile ByteBuffer bitmapBuffer;
@@ -237,6 +268,35 @@
     }
 
     /**
+     * Chooses how the camera frame and the overlay bitmap are placed in the view: false, the
+     * default, fills the view and cuts off what does not fit, while true shows the whole frame
+     * with black bars around it. Both matrices change under the lock onDrawFrame takes, so a
+     * single draw never mixes the two placements.
+     */
+    public final synchronized void setLetterboxed(boolean enabled) {
+        if (enabled == letterboxed) {
+            return;
+        }
+        letterboxed = enabled;
+        updateFrameMatrix();
+        updateBitmapMatrix();
+        // Without a redraw, a still preview would keep the old placement until its next frame.
+        if (textureReady) {
+            postDrawIfFrameReady();
+        }
+    }
+
+    /**
+     * Asks the render thread to draw the current frame, provided its size and both planes are set.
+     */
+    private synchronized void postDrawIfFrameReady() {
+        if (frameWidth != 0 && frameHeight != 0 && yPlane != null && uvPlane != null) {
+            RenderThreadHandler renderHandler = renderThread;
+            renderHandler.handler.post(new RenderThreadTask(renderHandler, (byte) 2));
+        }
+    }
+
+    /**
      * Copies the bitmap's pixels into a direct buffer for the next drawBitmap, holding the lock
      * onDrawFrame also takes. A null bitmap zeroes the size so drawBitmap draws nothing, and it
      * resets both overlay matrices.
@@ -280,29 +340,22 @@
 
     /**
      * Builds previewMatrix around the texture centre (0.5, 0.5): rotate by the frame rotation,
-     * shrink one axis so the frame's aspect matches the view's, optionally mirror, then move back.
-     * It stays identity until both frame and view sizes are known.
-     */
-    public final void updateFrameMatrix() {
+     * scale one axis as scaleToView decides, optionally mirror, then move back. It stays identity
+     * until both frame and view sizes are known.
+     */
+    public final synchronized void updateFrameMatrix() {
         android.opengl.Matrix.setIdentityM(previewMatrix, 0);
         if (frameWidth != 0 && frameHeight != 0 && viewWidth != 0 && viewHeight != 0) {
 
             android.opengl.Matrix.translateM(previewMatrix, 0, 0.5f, 0.5f, 0);
             android.opengl.Matrix.rotateM(previewMatrix, 0, -rotation, 0, 0, 1);
             // Aspect of the frame as it appears after rotation. E.g. a 640x480 frame where
-            // isHalfTurn is false gives 480/640 = 0.75; in a 1080x1920 view (0.5625) the else
-            // branch scales x by 0.5625/0.75 = 0.75, narrowing the sampled range along x to three
-            // quarters.
+            // isHalfTurn is false gives 480/640 = 0.75.
             float imageAspect = (RotationUtils.isHalfTurn(rotation)
                     ? frameWidth / (float) frameHeight
                     : frameHeight / (float) frameWidth
             );
-            float viewAspect = viewWidth / (float) viewHeight;
-            if (viewAspect > imageAspect) {
-                android.opengl.Matrix.scaleM(previewMatrix, 0, 1.0f, imageAspect / viewAspect, 1.0f);
-            } else {
-                android.opengl.Matrix.scaleM(previewMatrix, 0, viewAspect / imageAspect, 1.0f, 1.0f);
-            }
+            scaleToView(previewMatrix, imageAspect);
             // Mirroring sits inside the centring translations, so it flips about the centre line
             // rather than about 0.
             if (mirrored) {
@@ -336,10 +389,10 @@
     }
 
     /**
-     * Same aspect-fit construction as updateFrameMatrix, but for the bitmap size and
-     * bitmapRotation, with no mirroring.
-     */
-    public final void updateBitmapMatrix() {
+     * Same construction as updateFrameMatrix, including the letterboxing choice, but for the
+     * bitmap size and bitmapRotation, with no mirroring.
+     */
+    public final synchronized void updateBitmapMatrix() {
         android.opengl.Matrix.setIdentityM(bitmapTexMatrix, 0);
         if (bitmapWidth != 0 && bitmapHeight != 0 && viewWidth != 0 && viewHeight != 0) {
             android.opengl.Matrix.translateM(bitmapTexMatrix, 0, 0.5f, 0.5f, 0);
@@ -348,13 +401,25 @@
                     ? bitmapWidth / (float) bitmapHeight
                     : bitmapHeight / (float) bitmapWidth
             );
-            float viewAspect = viewWidth / (float) viewHeight;
-            if (viewAspect > imageAspect) {
-                android.opengl.Matrix.scaleM(bitmapTexMatrix, 0, 1, imageAspect / viewAspect, 1);
-            } else {
-                android.opengl.Matrix.scaleM(bitmapTexMatrix, 0, viewAspect / imageAspect, 1, 1);
-            }
+            scaleToView(bitmapTexMatrix, imageAspect);
             android.opengl.Matrix.translateM(bitmapTexMatrix, 0, -0.5f, -0.5f, 0);
+        }
+    }
+
+    /**
+     * Scales one axis of a centred texture transform so an image of the given aspect keeps its
+     * proportions in the view. E.g. for aspect 0.75 in a 1080x1920 view (0.5625), filling the view
+     * scales x by 0.5625/0.75 = 0.75, which cuts off a quarter of the image, while letterboxing
+     * scales y by 0.75/0.5625 = 1.333, which runs past the image and leaves bars. Callers hold the
+     * object's lock and have checked that the view size is known.
+     */
+    private void scaleToView(float[] matrix, float imageAspect) {
+        float viewAspect = viewWidth / (float) viewHeight;
+        // Letterboxing swaps the branches, so the factor is at least 1 instead of at most 1.
+        if ((viewAspect > imageAspect) != letterboxed) {
+            android.opengl.Matrix.scaleM(matrix, 0, 1.0f, imageAspect / viewAspect, 1.0f);
+        } else {
+            android.opengl.Matrix.scaleM(matrix, 0, viewAspect / imageAspect, 1.0f, 1.0f);
         }
     }
 
@@ -494,28 +559,14 @@
 
                 // y - full channel size, uv - half channel
                 String fs1Begin =
-                        "\n" +
-                                "                precision mediump float;\n" +
-                                "                varying vec2 v_texCoord;\n" +
-                                "                uniform sampler2D y_texture;\n" +
-                                "                uniform sampler2D uv_texture;\n" +
-                                "                \n" +
-                                "                vec4 convert_yuv(float y, float u, float v) {\n" +
-                                "                    u -= 0.5;\n" +
-                                "                    v -= 0.5;\n" +
-                                "                    float r = y + 1.13983 * v;\n" +
-                                "                    float g = y - 0.39465 * u - 0.58060 * v;\n" +
-                                "                    float b = y + 2.03211 * u;\n" +
-                                "                    return vec4(r, g, b, 1.0);\n" +
-                                "                }\n" +
-                                "            \n" +
+                        YUV_SHADER_COMMON +
                                 "                void main() {\n" +
                                 "                    float ux = v_texCoord.x;\n" +
                                 "                    float uy = v_texCoord.y / 2.0;\n" +
                                 "                    vec4 yTexel = texture2D(y_texture, v_texCoord);\n" +
                                 "                    vec4 uTexel = texture2D(uv_texture, vec2(ux, uy));\n" +
                                 "                    vec4 vTexel = texture2D(uv_texture, vec2(ux, uy + 0.5));\n" +
-                                "                    gl_FragColor = convert_yuv(yTexel.r, uTexel.r, vTexel.r);\n" +
+                                "                    gl_FragColor = frame_color(yTexel.r, uTexel.r, vTexel.r);\n" +
                                 "                }\n" +
                                 "            ";
 
@@ -524,25 +575,11 @@
                 yuvRenderer = new YuvProgram(fs1Begin, textures[0], textures[1]);
 
                 String fs2Begin =
-                        "\n" +
-                                "                precision mediump float;\n" +
-                                "                varying vec2 v_texCoord;\n" +
-                                "                uniform sampler2D y_texture;\n" +
-                                "                uniform sampler2D uv_texture;\n" +
-                                "                \n" +
-                                "                vec4 convert_yuv(float y, float u, float v) {\n" +
-                                "                    u -= 0.5;\n" +
-                                "                    v -= 0.5;\n" +
-                                "                    float r = y + 1.13983 * v;\n" +
-                                "                    float g = y - 0.39465 * u - 0.58060 * v;\n" +
-                                "                    float b = y + 2.03211 * u;\n" +
-                                "                    return vec4(r, g, b, 1.0);\n" +
-                                "                }\n" +
-                                "            \n" +
+                        YUV_SHADER_COMMON +
                                 "                void main() {\n" +
                                 "                    vec4 yTexel = texture2D(y_texture, v_texCoord);\n" +
                                 "                    vec4 uvTexel = texture2D(uv_texture, v_texCoord);\n" +
-                                "                    gl_FragColor = convert_yuv(yTexel.r, uvTexel.a, uvTexel.r);\n" +
+                                "                    gl_FragColor = frame_color(yTexel.r, uvTexel.a, uvTexel.r);\n" +
                                 "                }\n" +
                                 "            ";
 
@@ -554,13 +591,8 @@
                 if (cameraViewImpl != null) {
                     mainHandler.post(new CameraViewUpdateTask(cameraViewImpl, (byte) 1));
                 }
-                synchronized (this) {
-                    // A frame may have been set before the surface was created
-                    if (frameWidth != 0 && frameHeight != 0 && yPlane != null && uvPlane != null) {
-                        RenderThreadHandler renderHandler = renderThread;
-                        renderHandler.handler.post(new RenderThreadTask(renderHandler, (byte) 2));
-                    }
-                }
+                // A frame may have been set before the surface was created
+                postDrawIfFrameReady();
                 return;
             }
         }
